The settings binding maps twelve views from the layout, but only seven of them reach the base class. The constraint layout, both text input layouts, the divider and the text view are cast in the constructor and then dropped. Code that uses the binding cannot reach them without looking them up again by id. This matters most for the two input layouts, which are where validation errors are shown. The binding should expose all five of these views. It should also offer one way to clear any error shown on both input layouts, for example when the form is reset.

The constructor calls mapBindings with 13 slots and casts each of the twelve mapped entries into a typed local. The NestedScrollView root sits at slot 0 and the twelve mapped ids fill the rest. Seven locals are then handed to the base constructor: four buttons, the switch and two edit texts. The other five locals are never used after the cast. These are the ConstraintLayout from slot 1, the TextInputLayouts from slots 2 and 5, the MaterialDivider from slot 10 and the TextView from slot 11. The binding already did the work of finding these views, but anyone holding the binding gets nothing for it. They have to call findViewById again, or walk from the root.

The fix that suits the file is to keep those five locals as public final fields. The other views are probably exposed the same way by the base class. The fields are assigned right after the super call. The locals are declared in the constructor prologue, so they are still in scope after super, and the assignment needs no second lookup into the bindings array. Final fields fit because the views are fixed once mapping is done, and there is only the one constructor to assign them.

For naming, I avoid the bare local names layout, layout1 and so on. A field called layout on a binding reads badly, and the base class may already use short names like that. I name the fields by type instead: constraintLayout, inputLayout for slot 2, inputLayout1 for slot 5, divider and textView. Each has a one-line doc comment giving its slot. The local divider shares its name with the field, so that one assignment uses this.divider. The other four assign without a qualifier.

The second half is a small helper for the input layouts. The obvious use of a TextInputLayout is showing validation errors. The edit texts at slots 3 and 6 probably sit inside the layouts at slots 2 and 5. A form reset therefore has to clear both layouts. Doing that by hand is four calls that are easy to get half right: clearing the text but leaving the error area enabled keeps the reserved space below the field. clearInputErrors calls setError(null) and setErrorEnabled(false) on both layouts. I do not add a setter that takes error messages. Which field gets which message is the caller's decision, and the public fields already let a caller call setError on the right one.

Nothing about dirty flags changes. setVariable still returns true for any id and stores nothing. hasPendingBindings and executeBindings still read and reset mDirtyFlags under the same lock. The constructor still sets the flags to 1 and calls requestRebind. Exposing the views and clearing errors do not go through the binding pass at all. They act directly on views the caller could already have reached another way, so they need no dirty bit.

Here is an example. Today, after SettingsBindingImpl(inflate(activity, R.layout.fragment_settings_form)), a test that wants the input layout at slot 2 must search the root for its id. It gets back a plain View that needs a cast. With the new fields, the same construction gives binding.inputLayout as a TextInputLayout that is the very object mapBindings put in slot 2. Take a layout that shows an error after setError with some message. Calling clearInputErrors leaves getError returning null and isErrorEnabled returning false, and the same holds for the other layout. The existing way of constructing the binding in tests keeps compiling and behaving as before, because the constructor signature does not change.

There are a few edge cases. If the layout lacks one of these ids, mapBindings leaves that slot null. The field is then null too, just as the discarded local was. This is no worse than today, and the casts already assume the views exist. clearInputErrors would throw in that case, but so would any direct use of the view. The header comment says seven views go to the base. It has to say where the other five now go and mention the clearing helper, otherwise it undersells the class.

A test should check identity: that each of the five fields is the same object as the view found under its id in the inflated root. It should also set errors on both input layouts, call clearInputErrors, and check that both report no error and have error display turned off.

@@ -1,8 +1,10 @@
 /*
  * Binds a settings screen, with a scroll view root and twelve mapped views, to SettingsBindingBase
- * by passing seven of them to the base constructor. No data variable exists: setVariable accepts
- * any id and keeps nothing, so the only pass is the one scheduled by the constructor, which clears
- * the flags.
+ * by passing seven of them to the base constructor. The other five (the constraint layout, both
+ * input layouts, the divider and the text view) are kept here as public final fields, and
+ * clearInputErrors resets the error state of both input layouts. No data variable exists:
+ * setVariable accepts any id and keeps nothing, so the only pass is the one scheduled by the
+ * constructor, which clears the flags.
  */
 package app.ui.binding;
 
@@ -31,6 +33,21 @@
      * pending work.
      */
     public long mDirtyFlags = -1L;
+
+    /** The ConstraintLayout mapped to slot 1. */
+    public final ConstraintLayout constraintLayout;
+
+    /** The TextInputLayout mapped to slot 2. */
+    public final TextInputLayout inputLayout;
+
+    /** The TextInputLayout mapped to slot 5. */
+    public final TextInputLayout inputLayout1;
+
+    /** The MaterialDivider mapped to slot 10. */
+    public final MaterialDivider divider;
+
+    /** The TextView mapped to slot 11. */
+    public final TextView textView;
 
     static {
         viewIndexes.put(2131362374, 1);
@@ -65,6 +82,13 @@
         // Views go in base order: buttons from slots 4, 7, 9 and 12, the switch from slot 8, and
         // edit texts from slots 6 and 3.
         super(view, button, button1, button2, button3, ms, text, text1);
+        // The base holds only the seven views above; keep the other five mapped views here so
+        // callers do not have to look them up again by id.
+        constraintLayout = layout;
+        inputLayout = layout1;
+        inputLayout1 = layout2;
+        this.divider = divider;
+        textView = view1;
         ((NestedScrollView) bindings[0]).setTag(null);
         // Ties this binding to the root view so the binding can be found again from it.
         setRootTag(view);
@@ -80,6 +104,17 @@
     public final boolean setVariable(int i2, Object obj) {
         // True for every id with the value ignored, so no call here sets a dirty bit.
         return true;
+    }
+
+    /**
+     * Clears the error text on both input layouts, slots 2 and 5, and turns their error display
+     * off so no space stays reserved below the fields.
+     */
+    public final void clearInputErrors() {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+        inputLayout1.setError(null);
+        inputLayout1.setErrorEnabled(false);
     }
 
     @Override
